The agreement screen closes as soon as the user presses the back arrow or the system back key, even after following a link inside the page. The user then loses their place and has to reopen the screen to reach the first page again. Both back controls should first return to the previous page in the WebView, and close the screen only when no earlier page is left.

Today the back arrow is wired through `@OnClick(R.id.iv_back)` to `onClick()`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key uses the `AppCompatActivity` default, which also ends the screen. The WebView keeps its own history, but no WebViewClient is set, so a link tapped inside an agreement page is handed to another app instead of being followed in place, while route changes made by the page's own script stay in the WebView. Once the user has moved off the first page, neither control can take them back to it. Both close the whole screen, and the page history the WebView already keeps goes unused.

The fix is to ask `mWeb.canGoBack()` first and call `mWeb.goBack()` when it is true. Only when there is no earlier page does each control do what it does today. I put that check in one small private helper that returns whether it handled the press, and call it from both places. The two fallbacks are deliberately different. The arrow keeps calling `finish()`, as it does now. The key falls back to `super.onBackPressed()` so the framework default still applies. I could make the arrow simply call `onBackPressed()`, but that would change the arrow's closing path for no reason. The helper keeps each control's existing ending intact.

Some edge cases. On a fresh open there is only one history entry, so `canGoBack()` is false and both controls close the screen at once, exactly as now. That covers the common case of someone glancing at the agreement and leaving. The default address carries a `#/Cn` fragment. Fragment changes made by the page's own script create history entries in a WebView. So inside such a single-page document, back will step through those routes before it closes, which is the intended behaviour. A page opened through the "content" extra behaves the same way. `onDestroy` still clears the history and destroys the WebView before `unbind`, and no back press can reach the helper after that. The file header says the back arrow closes the screen, which will no longer always be true, so that comment needs updating.

Some examples. The user opens the screen from the login flow, which passes no extras, so the default address loads. They move to a second route in the page through its script and then press the arrow. Today the activity finishes. With the new lines the WebView returns to the first route and the screen stays open. A second press finds `canGoBack()` false and calls `finish()`. When opened from the main screen with a bundle, if the user never navigates, one press of either control closes the screen, unchanged from today.

A test should load two pages in sequence and press back once. It should assert that the WebView's URL is the first page and that `isFinishing()` is false. After a second press, `isFinishing()` should be true. The same sequence should be run once through the arrow's click and once through the system back key.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page full screen in portrait under a title bar whose back arrow closes the screen.
+ * Shows a web page full screen in portrait under a title bar with a back arrow. The back arrow and
+ * the system back key first step back through pages opened inside the WebView, and close the
+ * screen only when no earlier page is left.
  * onCreate prepares the window, inflates the layout, binds the views through ButterKnife, sets the
  * title and the WebView settings, loads a page and attaches a progress listener. onDestroy tears
  * the WebView down and then releases the bindings. The title and the address come from the "title"
@@ -147,6 +149,28 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 }
